Custom properties on a server license can only be handled as a whole map. Reading one value means first checking that a map exists, because it is null until setProperties runs. Adding one value means building and passing a whole map. Callers need to read, add and remove a single property by key, and this should work even when no map has been set yet.

Today the license keeps its custom properties in a HashMap field that starts out null. The only ways in are getProperties and setProperties. Anyone who wants one value has to call getProperties, check for null and then look up the key. Anyone who wants to add one entry to a fresh license has to create a HashMap, put the entry in and hand it over. The field comment even warns that readers must handle null, which shows this friction is part of the class's design. Every caller that repeats the check risks forgetting it. For example, on a license built with only a raw license string, getProperties().get("site") throws a NullPointerException.

I want per-key access on the class itself, through getProperty, setProperty and removeProperty. One alternative is to start the field as an empty map. That would change what getProperties returns for an untouched license, from null to an empty map, and existing code may well treat null as "no properties were delivered". So the field keeps its null default. The map is created only when setProperty is first called on a license that has none, and only setProperty does this. getProperty and removeProperty just return null when there is no map, and they never create one. After only reads or removals, getProperties still reports null exactly as before.

setProperties stores the caller's map without copying it. setProperty has to respect that and write into whatever map is already there, so a caller holding the map it passed in sees the new entry. For example, if setProperties is given a map holding x=1 and then setProperty("y", "2") runs, that same map now holds both keys. On a fresh license, setProperty("site", "A") makes getProperties return a new map holding just site=A, where before the caller had to build that map by hand. getProperty("site") returns null on a fresh license under the new code, instead of the caller hitting the null map.

HashMap accepts a null key and null values, so I pass arguments straight through and do not reject them. That matches how the other setters store whatever they receive. Setting a null value stores an entry whose value is null, and getProperty cannot tell that apart from a missing key. That is the usual HashMap behaviour and it is acceptable here. The new methods go only on the implementation, not on the ServerLicense interface. Adding them to the interface would force every other implementor to change, so callers need the concrete type to use them. The field comment has to be corrected, because the map can now also appear through setProperty, and the comment should point readers to getProperty as the null-safe way to read.

A test should check four things. First, getProperty and removeProperty on a fresh license return null and leave getProperties null. Second, setProperty on a fresh license creates a map that getProperties then returns. Third, setProperty after setProperties writes into the caller's own map. Fourth, removeProperty returns the old value and the key is gone afterwards.

@@ -51,7 +51,8 @@
 	private String m_Attribute2 = null;
 	private String m_Attribute3 = null;
 	/**
-	 * Stays null until setProperties is called, so readers must handle null.
+	 * Stays null until setProperties or setProperty is called, so readers of getProperties must
+	 * handle null. getProperty and removeProperty already do and never create the map.
 	 */
 	private HashMap<String,String> properties=null;
         /**
@@ -406,6 +407,38 @@
 		this.properties = argProperties;
 	}
 
+	/**
+	 * Returns the value stored under argKey, or null when no properties have been set or the key
+	 * is absent.
+	 */
+	public String getProperty(String argKey) {
+		if(properties == null){
+			return null;
+		}
+		return properties.get(argKey);
+	}
+
+	/**
+	 * Stores one property. The map is created on first use. An existing map, including one passed
+	 * to setProperties, is updated in place, so the caller who supplied it sees the new entry.
+	 */
+	public void setProperty(String argKey, String argValue) {
+		if(properties == null){
+			properties = new HashMap<String,String>();
+		}
+		properties.put(argKey, argValue);
+	}
+
+	/**
+	 * Removes one property and returns its previous value, or null when there was none.
+	 */
+	public String removeProperty(String argKey) {
+		if(properties == null){
+			return null;
+		}
+		return properties.remove(argKey);
+	}
+
     public boolean IsClockExpiryEnabled() {
         return this.enable_clock_expiry;
     }
